The rules tests only check values just past each limit and a few of the state precedence pairs. If a bound tightened by one, the tests would not notice: a 4096-character path or a 16000-character command could start failing and everything would stay green. The same is true of several other cases: revoked against paused, paused against restricted, a missing job flag, a bounded string that is already short enough, or a device whose desktop tool is listed but not ready. The suite should cover both sides of every edge and the remaining precedence pairs, so that the Commander's device, job and run checks stay fixed.

Today the test class makes one change per case to a device that passes every check and asserts a single result. That pattern works, but the cases it picks are lopsided. For the numeric limits it only tests the side that fails. `validPath` gets a 4097-character string and `validCommand` gets 16001 characters. Nothing asserts that 4096 or 16000 characters are still accepted. If the comparison in `NexusRcRules` moved from "at most" to "less than", the existing assertions would still pass. The same holds for `bounded`: the suite shows that a 60001-character input comes back with length 60004, but it never shows that a string at or under the limit comes back untouched.

Here is a concrete example. Under the present lines, `validPath("x".repeat(4096))` is never called, so tightening the limit to 4095 leaves every test green. With the new case, `assertTrue(validPath("x".repeat(4096)))` fails as soon as that happens, and the existing 4097 case still covers the other side. Likewise, `bounded("x".repeat(60_000))` should come back with length 60000. Given the 60001 to 60004 behaviour, that is probably the largest length that passes through unchanged. `bounded("abc")` should equal "abc", which pins that short output is never decorated.

`progress` has a similar gap. The tests cover 150 clamping to 100, -5 clamping to 0 and a null object reading as 0, but not an ordinary in-range value or an object that lacks the key. I add 50 reading as 50, and an empty object reading as 0. The second follows the same reasoning as the null object, though it is still an inference about how `NexusRcRules` reads the field.

The readiness test says the device needs "every flag", but only `online` and `local_paused` are exercised. I add `online` false, `executionAllowed` false, `executionAllowed` given as the string "true", and `revoked` true, each on an otherwise ready device. The string case mirrors the existing "online as text" check. Probably both flags are read through the same strict boolean test, and if they are not, that is exactly what the test should expose. I also add a device with two tools where only the second matches, which shows that the tool lookup scans the list rather than looking only at the first entry.

The desktop check currently compares all three desktop operations with two of them. The more telling case is a device where `desktop.close` is present but marked not ready. I build it from `device("desktop.open", "desktop.frame")` and append a third tool entry with `ready` false through `getJSONArray("tools")`. The test already uses org.json, so no new import is needed. The device helper stays unchanged, because every tool it builds is ready by design, and giving it a per-tool flag would blur the one-field-per-case pattern.

For `state`, the comment lists the pairs it covers. Two are missing: revoked against paused, and paused against restricted. Both existing orderings place revoked and paused ahead of offline, and they list revoked first, so the natural reading is that revoked beats paused and paused beats restricted. I assert both and extend the comment so it still describes what the test pins. This is the one place where I rely on an inferred order rather than a documented one. A failure here would mean the precedence is not what the comment claims, which is worth knowing.

`terminalSuccess` is described as needing explicit flags, but only `cancelled` as JSON null is tested. I add a result with no `exit_code` at all and a result with no `timed_out` key. Both should fail for the same reason as the null case. I also add an integer 0 exit code alongside the existing 0.0 double. The double passing suggests the rule compares numerically, so an integer 0 should pass too. If only the double were accepted, that would be a surprising restriction that a caller parsing JSON could easily trip over.

`terminal` is only checked with "interrupted" and "running". The job states the suite already uses, "completed" and "failed", are the most common terminal states. I assert both are terminal, and add "queued" as a second non-terminal state next to "running".

I also consider moving the limits into a parameterised test, but the file uses plain JUnit 4 methods with inline assertions and messages. Matching that style keeps the new cases readable next to the old ones. I also considered introducing named constants for 4096, 16000 and 60000, but the existing comments state the numbers inline and nothing else in the file uses constants, so I keep the literals.

Finally, the class header says each case changes a single field. It should also say that limits are now checked on both sides of the edge, so a reader knows why 4096 and 4097 both appear. No existing assertion is removed or loosened. Every new one calls only methods the file already calls, or `getJSONArray` on org.json's `JSONObject`.

@@ -2,7 +2,9 @@
  * Checks NexusRcRules on plain JSON without an activity: device readiness and state, whether a job
  * ended well, and the bounds on paths, commands, progress and output. device builds a device
  * object that passes every readiness flag and has one ready tool per named operation, and each
- * case then changes a single field so one rule alone decides the result.
+ * case then changes a single field so one rule alone decides the result. Limits are checked on
+ * both sides of each edge, at the largest accepted value and one past it, so that an off-by-one
+ * shift in a bound fails a case.
  */
 package eu.galvivo.creator.mobile;
 
@@ -42,16 +44,28 @@
         // makes it fail.
         assertTrue(NexusRcRules.desktopReady(device("desktop.open", "desktop.frame", "desktop.close")));
         assertFalse(NexusRcRules.desktopReady(device("desktop.open", "desktop.frame")));
+        // A listed desktop.close that is not ready fails just as a missing one does.
+        JSONObject halfDesktop = device("desktop.open", "desktop.frame");
+        halfDesktop.getJSONArray("tools").put(new JSONObject().put("operation", "desktop.close").put("ready", false));
+        assertFalse("desktop.close not ready", NexusRcRules.desktopReady(halfDesktop));
+        // Every remaining flag decides on its own, and the matching tool may sit anywhere in the list.
+        assertFalse("offline", NexusRcRules.ready(device("shell.command").put("online", false), "shell.command"));
+        assertFalse("restricted", NexusRcRules.ready(device("shell.command").put("executionAllowed", false), "shell.command"));
+        assertFalse("allowed as text", NexusRcRules.ready(device("shell.command").put("executionAllowed", "true"), "shell.command"));
+        assertFalse("revoked", NexusRcRules.ready(device("shell.command").put("revoked", true), "shell.command"));
+        assertTrue("second tool", NexusRcRules.ready(device("file.read", "shell.command"), "shell.command"));
     }
 
     @Test
     public void stateFollowsItsOrderOfPrecedence() throws Exception {
         // The cases are ordered by precedence: null is revoked, revoked wins over offline, paused
         // wins over offline, offline wins over restricted, and only a device passing every check
-        // is ready.
+        // is ready. Revoked also wins over paused, and paused over restricted.
         assertEquals("revoked", NexusRcRules.state(null));
         assertEquals("revoked", NexusRcRules.state(device().put("revoked", true).put("online", false)));
+        assertEquals("revoked", NexusRcRules.state(device().put("revoked", true).put("local_paused", true)));
         assertEquals("paused", NexusRcRules.state(device().put("local_paused", true).put("online", false)));
+        assertEquals("paused", NexusRcRules.state(device().put("local_paused", true).put("executionAllowed", false)));
         assertEquals("offline", NexusRcRules.state(device().put("online", false).put("executionAllowed", false)));
         assertEquals("restricted", NexusRcRules.state(device().put("executionAllowed", false)));
         assertEquals("ready", NexusRcRules.state(device()));
@@ -70,8 +84,15 @@
         assertFalse(NexusRcRules.terminalSuccess(job, new JSONObject(result.toString()).put("timed_out", true)));
         assertFalse(NexusRcRules.terminalSuccess(job, new JSONObject(result.toString()).put("cancelled", JSONObject.NULL)));
         assertFalse(NexusRcRules.terminalSuccess(job, null));
+        // An integer zero passes like the double, and a missing exit code or flag fails like a null one.
+        assertTrue(NexusRcRules.terminalSuccess(job, new JSONObject(result.toString()).put("exit_code", 0)));
+        assertFalse("no exit_code", NexusRcRules.terminalSuccess(job, new JSONObject().put("timed_out", false).put("cancelled", false)));
+        assertFalse("no timed_out", NexusRcRules.terminalSuccess(job, new JSONObject().put("exit_code", 0).put("cancelled", false)));
         assertTrue(NexusRcRules.terminal("interrupted"));
+        assertTrue(NexusRcRules.terminal("completed"));
+        assertTrue(NexusRcRules.terminal("failed"));
         assertFalse(NexusRcRules.terminal("running"));
+        assertFalse(NexusRcRules.terminal("queued"));
     }
 
     @Test
@@ -81,18 +102,27 @@
         assertFalse(NexusRcRules.validPath("a\nb"));
         // A path fails on a blank value, a newline or 4097 characters, while a command may hold
         // newlines and fails on a NUL character or 16001 characters.
+        // The largest accepted lengths sit right below each failing one: 4096 for a path and
+        // 16000 for a command.
+        assertTrue(NexusRcRules.validPath("x".repeat(4096)));
         assertFalse(NexusRcRules.validPath("x".repeat(4097)));
         assertTrue(NexusRcRules.validCommand("echo a\necho b"));
         assertFalse(NexusRcRules.validCommand("echo \0"));
+        assertTrue(NexusRcRules.validCommand("x".repeat(16000)));
         assertFalse(NexusRcRules.validCommand("x".repeat(16001)));
         // progress clamps into 0 to 100, so 150 reads as 100 and -5 as 0, and a null object reads
         // as 0.
         assertEquals(100, NexusRcRules.progress(new JSONObject().put("progress", 150)));
         assertEquals(0, NexusRcRules.progress(new JSONObject().put("progress", -5)));
         assertEquals(0, NexusRcRules.progress(null));
+        // An in-range value passes through, and an object without progress reads as 0 like null.
+        assertEquals(50, NexusRcRules.progress(new JSONObject().put("progress", 50)));
+        assertEquals(0, NexusRcRules.progress(new JSONObject()));
         // A 60001-character input comes back with length 60004, and null comes back as an empty
-        // string.
+        // string, while 60000 characters or fewer come back unchanged.
         assertEquals(60_004, NexusRcRules.bounded("x".repeat(60_001)).length());
+        assertEquals(60_000, NexusRcRules.bounded("x".repeat(60_000)).length());
+        assertEquals("abc", NexusRcRules.bounded("abc"));
         assertEquals("", NexusRcRules.bounded(null));
     }
 }
